Taking a photo into a relative path such as "DCIM/x.jpg" only works on Android 10 and later. On older devices the camera intent asks the media store to create an entry with a relative path column it does not know, so the capture probably fails. Callers also cannot find out where such a photo ended up, because they only hold the relative file. A cancelled camera leaves an empty gallery entry behind. Relative paths should work on every version. Callers should be able to read back the photo's URI and remove an entry that was never filled.

Today getOutputUri splits on one question: is the given file absolute? If it is not, it builds ContentValues with DISPLAY_NAME, MIME_TYPE and, when the file has a parent, RELATIVE_PATH. It then inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the file is absolute, it creates the parent folder and asks FileProvider for a URI, falling back to Uri.fromFile when the provider does not cover the file. There is no version check anywhere in that choice.

That is the first weakness. RELATIVE_PATH is a column of the media store from Android 10 onward. On earlier versions the provider has no such column, so an insert that names it is most likely rejected, either as an error or as a null row. The javadoc of getCaptureIntent says relative files are "used under scoped storage", but callers such as the picture choosers and the camera launcher just pass their file along. Nothing stops a relative file from arriving on an older device. When insert gives null, EXTRA_OUTPUT is null and the camera returns at best a thumbnail.

For "DCIM/x.jpg" on API 28, the present code inserts DISPLAY_NAME "x.jpg" and RELATIVE_PATH "DCIM" into a media store that probably refuses it. After the change the same input becomes the file "x.jpg" in the "DCIM" folder under Environment.getExternalStorageDirectory(). From there it follows the existing absolute branch: the folder is made, then a FileProvider URI is built, or a file URI as the fallback. On API 30 the input takes the same insert path as now, because the new branch only runs below Build.VERSION_CODES.Q.

The bare name needs its own decision. On Android 10 and later a bare "a.jpg" is inserted without a relative path, and the media store then places images in its default Pictures folder. To keep the two versions close, a bare name before Android 10 goes to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). So "a.jpg" on API 28 becomes Pictures/a.jpg under the storage root, not a loose file in the root itself. Both directory calls are deprecated on newer levels, but the branch never runs there.

I rewrite the file before the existing relative check, not as a new branch inside it. That way the pre-Q case falls through into the absolute branch and reuses its folder creation and FileProvider fallback without duplicating them. It means reassigning the parameter. I keep the helper variable names distinct from the later `dir` so the method still reads clearly, even though the scopes would allow reuse.

I considered a different fallback for old devices: inserting into the media store without RELATIVE_PATH and with DATA set to an absolute path. That leans on a column that later versions deprecate. It also mixes two mechanisms in one branch. A plain file under shared storage is what the existing absolute path already handles, so it costs the least new behaviour.

The second weakness is on the caller side. When the media store path is taken, the photo lives only behind a content URI returned by insert. That URI goes straight into the intent extra. The caller keeps only the relative File, which cannot be opened to read the photo. The URI is still in the intent under MediaStore.EXTRA_OUTPUT, so the cleanest way to expose it is to read it back from the intent the caller already started with. A public getCaptureUri(Intent) does this. It returns whatever output URI was chosen: the media store entry, the FileProvider URI or the file URI. It returns null when insert failed. I prefer this to storing the last URI in a static field. A static field would break as soon as two captures overlap, and the intent already carries exactly the right value.

The third weakness is cleanup. insert creates the row before the camera even starts. If the user backs out, the row stays as an empty image entry that galleries may show. A public discardCapture(Intent) reads the output URI the same way. If its authority is MediaStore.AUTHORITY, it deletes that row through the content resolver. It returns true when a row went away. File outputs are left alone: the file belongs to the caller, who may reuse it for the next attempt, as the pickers probably do with their picture file. A FileProvider URI could be deleted through the resolver too, but that would remove the caller's own file, which is not this method's job.

Edge cases: a null output URI gives false from discardCapture and null from getCaptureUri, since there is nothing to read or remove. getCaptureUri relies on the generic getParcelableExtra, which infers Uri from the return type. That form is deprecated on the newest API level but still works and matches the SDK calls the file already makes. Deleting only the entry leaves the folder named by the relative path in place, and I note that in a comment. Calling discardCapture after a successful capture would delete the photo, so the javadoc states it is meant for a cancelled or failed camera.

Some comments become false or incomplete and need mending. The file header says the form of the path alone decides between a media store entry and a file URI; it now has to mention the older versions and the read-back and discard paths. The getCaptureIntent javadoc needs the same. The example comment in getOutputUri applies only from Android 10 on. The insert comment should say that an unfilled entry stays until discardCapture removes it. The mkdirs comment should say that before Android 10 a folder under shared storage can only be created with the storage permission, which callers probably already hold.

There is one limitation I leave as is. Before Android 10 the resolved file sits under shared storage, and FileProvider covers it only if the app's provider paths include external storage. Otherwise the existing fallback gives a file URI. On Android 7 to 9 that URI would be refused when the intent starts. That is the same behaviour absolute files outside the provider already have, and the provider configuration is probably set up for shared storage. Fixing it belongs to the provider's configuration, not to this method. The new imports are android.os.Build and android.os.Environment. Both are in the platform and both sit next to android.net.Uri.

Nothing existing changes its signature. getCaptureIntent still takes a File and returns an Intent, and every present caller keeps compiling. Absolute files behave as before on all versions, and relative files behave as before from Android 10 on. The only observable difference for existing callers is the pre-Q relative case: it now writes a file under shared storage where it used to attempt an insert the old media store probably refuses.

A test should pin down several things. On API 28, getCaptureUri for "DCIM/x.jpg" points at a file ending in DCIM/x.jpg under the storage root, and "a.jpg" lands in Pictures. On API 29 and later the media store insert still carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH as today. getCaptureUri returns exactly the EXTRA_OUTPUT value. discardCapture deletes a media store entry and returns true, returns false without touching anything for a FileProvider or file URI, and returns false when the extra is missing.

@@ -2,7 +2,9 @@
  * Builds intents for the camera, gallery, document picker and app market, and asks the package
  * manager whether any activity can handle them. Context comes from AppContextHolder, except in
  * openMarket, which uses the given activity. For the camera, the form of the given path decides
- * between a new media store entry and a file URI.
+ * between a new media store entry and a file URI. Before Android 10 a relative path is placed
+ * under shared storage as a file instead. The URI a capture intent writes to can be read back,
+ * and an entry a cancelled camera left empty can be removed again.
  */
 package com.calneno.common.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +34,10 @@
 
     /**
      * A camera intent that saves the photo to the file. A relative file (e.g. "DCIM/x.jpg", used
-     * under scoped storage) becomes a new media store entry in that folder.
+     * under scoped storage) becomes a new media store entry in that folder on Android 10 and
+     * later, and a file of that path under the shared storage root before. Once the camera
+     * returns, getCaptureUri gives the URI holding the photo, and discardCapture removes the
+     * entry when the camera was cancelled.
      */
     public static Intent getCaptureIntent(File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -42,7 +49,17 @@
 
     private static Uri getOutputUri(File file) {
         Context context = AppContextHolder.getContext();
-        // Example: "Pictures/Cam/a.jpg" inserts an entry named a.jpg with relative path
+        if (!file.isAbsolute() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH exists from Android 10 on; older media stores do not know the column.
+            // There the path is taken under the shared storage root and written as a plain file,
+            // a bare name going to Pictures, the media store's default folder for images.
+            String relativeDir = file.getParent();
+            File base = relativeDir != null
+                    ? new File(Environment.getExternalStorageDirectory(), relativeDir)
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            file = new File(base, file.getName());
+        }
+        // Example (Android 10 and later): "Pictures/Cam/a.jpg" inserts an entry named a.jpg with relative path
         // "Pictures/Cam". A bare "a.jpg" has no parent and is inserted without a relative path.
         if (!file.isAbsolute()) {
             ContentValues values = new ContentValues();
@@ -52,12 +69,14 @@
             if (parent != null) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, parent);
             }
-            // The camera fills the returned entry URI; insert can return null.
+            // The camera fills the returned entry URI; insert can return null. An entry the
+            // camera never fills stays behind until discardCapture removes it.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // The camera writes into this folder, so it is created first.
+            // The camera writes into this folder, so it is created first. Before Android 10 a
+            // folder under shared storage can only be created with the storage permission.
             dir.mkdirs();
         }
         try {
@@ -69,6 +88,29 @@
             // Files the provider does not cover fall back to a plain file URI.
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * The URI a capture intent asks the camera to write to: a media store entry, a file provider
+     * URI or a file URI. Null when the intent carries none, e.g. when the media store entry could
+     * not be created; the camera then returns at most a thumbnail.
+     */
+    public static Uri getCaptureUri(Intent captureIntent) {
+        return captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Removes the media store entry a capture intent created, for a camera that was cancelled or
+     * failed; calling it after a successful capture deletes the photo. File outputs are left
+     * alone, since the file is the caller's own. True when an entry was deleted.
+     */
+    public static boolean discardCapture(Intent captureIntent) {
+        Uri uri = getCaptureUri(captureIntent);
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        // Only the entry itself goes; the folder named by its relative path stays.
+        return AppContextHolder.getContext().getContentResolver().delete(uri, null, null) > 0;
     }
 
     /** Picks openable content of the MIME type, e.g. "image/*". */
